Rebinding the user label section hides both titles and every label row, then shows the ones that have data again. On a refresh where the same rows stay on screen, each goes from visible to gone and back, requesting layout and redraw for nothing. A title or row that stays shown should keep its visibility throughout, while anything without data must still end up hidden.

bindLabels starts from a blank slate on every call: it sets the personal title and row to GONE and makes them visible if the message fills them, then sets the interest title and seven interest rows to GONE, and only afterwards makes visible whichever of those the message fills. On a first bind this costs little. On a rebind, a view that is already visible and will remain so changes state twice. On Android, setVisibility returns early when the value is unchanged, but a real change to or from GONE requests a layout and invalidates, and hiding a focused view also drops its focus. The blanket hiding therefore defeats the platform's own shortcut for exactly the views that do not change.

The fix is to hide only what the message leaves empty. For the personal section that is an else branch, since one size check decides both views. For the interest section I need to know which rows will be filled before hiding anything, so I take a short pass over interestLabel first. The candidates sit in an array indexed by type code, with the title in slot 0. A non-empty tag with a known type clears its own slot and the title's, and whatever remains is set to GONE. The loop that fills the rows can then stay as it is. Hiding leftovers after that loop would save the extra pass, but it would spread the bookkeeping through the type dispatch. Reading a handful of tags twice is cheap beside a needless layout request.

Take a message with two personal tags and one interest tag of type 1 holding one value, bound twice. Today the second bind sends the personal title, the personal row, the interest title and placeLabelItem through GONE and back to VISIBLE. With the new lines, the personal branch sets VISIBLE on views that already have it, slots 0 and 1 are cleared, and only the six rows in slots 2 to 7 receive GONE, which they already have. If the second message instead carries only a type 9 tag with one value, the bound check rejects it because the array has eight slots, so the interest title and all seven rows are hidden, as today.

The bounds matter: type 0 must not clear the title slot, so the check is strictly greater than zero. A known type with an empty value list must not clear anything either, otherwise a stale row would survive. A repeated type just clears the same slot again. The comments that promise everything is hidden first also have to change.

A test should bind a full message and then a smaller one and check that the dropped rows and titles are GONE, and bind the same message twice while checking that no filled view is ever set to GONE. UserInfoFragment only constructs the holder with the same three arguments, so it is unaffected. setLabels probably requests a layout of its own when it rebuilds a row; that still has to be checked, and it limits how much a refresh gains overall.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's personal tags and interest tags from a UserDetailInfo message. bindData stores
- * the message and calls bindLabels, which first hides every title and label row. It then shows the
+ * the message and calls bindLabels, which hides the titles and label rows without data. It shows the
  * personal row if that list has entries, and shows one interest row for each type code whose tag
  * list is non-empty. The interest title appears only when at least one interest row was shown.
- * Because every row is hidden first, binding again with less data leaves no stale rows visible.
+ * Rows that stay filled are never hidden in between, so binding again does not toggle them.
  */
 package com.tencent.now.app.userinfomation.holder;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Reads both tag lists from userDetailInfo, hides all rows, and then reveals only the rows
-     * that have data.
+     * Reads both tag lists from userDetailInfo, hides the rows that have no data, and fills and
+     * shows the others. A row that is already visible and still has data keeps its visibility.
      */
     public void bindLabels() {
         List<String> personalLabel = userDetailInfo.personal_tags.get();
@@ -81,26 +81,33 @@
         LogUtil.info("UserLabelHolder", "buildViews, personalLabel.size=" + personalLabel.size() + ", interestLabel.size=" + interestLabel.size());
 
         //个性化
-        personalLabelTitle.setVisibility(View.GONE);
-        personalLabelItem.setVisibility(View.GONE);
-        // Labels are set only when the list has entries; an empty list leaves the title and the
-        // row hidden.
+        // Labels are set only when the list has entries; an empty list hides the title and the row.
         if (personalLabel.size() > 0) {
             personalLabelItem.setLabels(personalLabel);
             personalLabelTitle.setVisibility(View.VISIBLE);
             personalLabelItem.setVisibility(View.VISIBLE);
+        } else {
+            personalLabelTitle.setVisibility(View.GONE);
+            personalLabelItem.setVisibility(View.GONE);
         }
 
         //兴趣标签
-        interestLabelTitle.setVisibility(View.GONE);
-        gameLabelItem.setVisibility(View.GONE);
-        sportLabelItem.setVisibility(View.GONE);
-        filmLabelItem.setVisibility(View.GONE);
-        starLabelItem.setVisibility(View.GONE);
-
-        placeLabelItem.setVisibility(View.GONE);
-        foodLabelItem.setVisibility(View.GONE);
-        brandLabelItem.setVisibility(View.GONE);
+        // Indexed by type code, with the title in slot 0. A tag with values clears its row's slot
+        // and the title's, so only views with nothing to show are left to hide.
+        View[] emptyViews = {interestLabelTitle, placeLabelItem, foodLabelItem, brandLabelItem,
+                sportLabelItem, filmLabelItem, starLabelItem, gameLabelItem};
+        for (NewUserCenterInfo.InterestTag it : interestLabel) {
+            int type = it.type.get();
+            if (type > 0 && type < emptyViews.length && it.tag_values.get().size() > 0) {
+                emptyViews[0] = null;
+                emptyViews[type] = null;
+            }
+        }
+        for (View view : emptyViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
         if (interestLabel.size() > 0) {
             boolean hasInterest = false;
             // Type codes 1 through 7 each pick one row, and any other code is ignored. If the same
